When a scripted policy plugin fails to load or misbehaves, the loader leaves little to go on. An unregistered language returns null with no trace at all. A script error is reported only as a one-line event, without the exception raised inside the script. A script that hands back more than one plugin is silently resolved. Exceptions thrown from a loaded plugin's calls give no hint of which script they came from. The Jython search path that was actually set is never recorded. Add trace-level diagnostics covering these cases so plugin problems can be diagnosed from the log. Results, return values and existing events must not change.

The loader runs a plugin script through one shared BSF manager and wraps the plugin the script hands back. Today the only diagnostics are three NLS events sent through LogUtil.logEvent. One is for a missing resource, one for a read or BSF failure, and one for a script that never called pluginCreated. Everything else happens without a record. The comment above the language check even says outright that load "Returns null without logging when no BSF engine is registered for the configured language." That is the clearest gap. A misspelled _lang, or a missing engine jar, looks exactly like a loader that was never asked.

There are more quiet spots. When exec throws a BSFException, the event receives the exception only as a message parameter. The BSF exception is a wrapper, and the useful information sits in getTargetException() and getReason(). That means the script's own exception with its stack, and the category of failure. The wrapper's four lifecycle methods let a RuntimeException from the script propagate, and the class loader switching in prepare and done is invisible. pluginCreated overwrites _createdPlugin without any notice, so a script that creates two plugins keeps the last one silently. The constructor builds python.path from the install path and pExtraPath and never says what it built.

I will not add new NLS events for any of this. The message keys in pdopmidx belong to a catalogue defined elsewhere, and inventing keys would need changes outside this class. These are trace diagnostics, not operator events. So I use the java.util.logging Logger the loader already holds, through logp, passing source class and method names as the LogUtil calls do. The new records keep the style of the existing ones and filter by level like any other trace. The one new import is java.util.logging.Level.

I add two small static helpers. One writes a parameterised record, and the other writes a record that carries a Throwable. Both check that the logger is non-null and the level is loggable before doing anything. The logger probably is never null in practice, but the constructor accepts whatever it is given. The wrapper is a static nested class, and it needs the same helpers with its own source name, so static methods fit. The parameterised helper goes through MessageFormat, so no message text may contain a single quote. I phrase every message with that in mind and note it in the helper's comment. The Throwable variant takes a plain concatenated message, because logp with a Throwable does not format parameters.

In the constructor I pull the joined search path into a local so the exact value set on python.path can be logged at CONFIG, together with the cache directory read back from the system properties. With install path "/opt/a" and extra path "/x" on Unix, the record reads "Jython search path is /opt/a/lib/jython:/x, cache directory is /var/pdos/jython-cache/". With a null extra path, the same code sets "/opt/a/lib/jython:null", and the record now makes that visible. I only log it and do not change the joining, because the property value is a setting that existing installs rely on. shutdown gets a FINE record before terminate.

For the unregistered language I choose FINE rather than WARNING. Returning null from a PluginLoader is a normal answer, and the configuration layer probably chooses loaders by class name, so a null here is not necessarily an error at the call site. Take a config with _lang "ruby" and no ruby engine. Today it yields null and nothing else. Afterwards it yields the same null plus one FINE record naming the language and the script. I rewrite the comment there, since "without logging" would no longer be true.

Around reading the resource I add a FINER record of the script name and the class loader used for the lookup. I also add a FINER record of the byte count read. MessageFormat renders the count with grouping, so a 5000-byte script shows as "5,000". The IOException branch keeps its event and adds a FINE record carrying the exception itself, so the stack reaches the log. After getLangFromFilename succeeds, I log at FINE the inferred language and the configured one. If they differ, I log at INFO. That case is a real awkwardness in this method: _lang decides whether load proceeds, but the file extension decides which engine runs the script. A config that says one language for a file whose extension maps to another would otherwise run silently under the other engine.

In the BSFException branch I keep the event exactly as it is. Then I trace at FINE with the reason code in the message, attaching getTargetException() when it is set and otherwise the BSF exception itself. Constructors of BSFException that take only a message leave the target null, so the fallback matters. The null-plugin branch already has its event, and I leave it alone. On success I log the script name and the plugin's class name at FINE. I deliberately avoid the plugin's toString here. For a script object that call would run script code outside the plugin's class loader, and the trace should not add calls into the script.

pluginCreated gets a WARNING when _createdPlugin is already non-null, naming both class names, and a FINE record otherwise. Because load clears the field before exec, a non-null value during exec means a second call in the same run. The field is not cleared after load returns, so a script that calls pluginCreated later from inside plugin code also triggers the warning. That is worth flagging too, because it would silently change what the next load reads if the clearing were ever removed. I guard the class-name lookup against a null argument. The behaviour of keeping the last plugin stays, and I extend the method comment to mention the warning.

The wrapper needs the logger and a name to report. I pass both through its constructor, using the loader's logger and pConfig._class. The class is private, so the signature change reaches only the one construction in load. prepare traces at FINEST after setting _restore and saving both old loaders, and before switching. If the trace call itself ever threw, done would restore the loaders it had just saved, which is harmless. done traces at FINEST only inside the _restore branch, so a second done still does nothing and writes nothing.

Each lifecycle method gets a FINER entry record and a catch of RuntimeException. The catch traces at WARNING with the plugin name and rethrows the same exception. The catch runs before the finally, so the record is written while the plugin's loader is still current, and the finally then restores as before. The comment about prepare being inside the try stays true. I choose WARNING because the caller probably sees only the exception and not which script produced it, and a failing policy call is worth seeing at default levels. Checked exceptions cannot escape these methods, and Errors are left alone. toString stays a direct delegation with no logging.

Nothing a caller receives changes. The same nulls, the same plugin instances wrapped the same way, the same exceptions rethrown unchanged, and the same three events with the same parameters. The only observable difference is the new log records.

A test should check several things. With a logger at FINE and an unregistered language, load returns null and writes one record naming the language. A script that calls pluginCreated twice yields the second plugin and one WARNING record. A wrapped plugin whose policyUpdate throws IllegalStateException propagates that same instance, writes a WARNING record with the script name, and leaves the thread's context class loader as it was before the call. With a null logger, every path behaves as it does today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.bsf.BSFException;
@@ -41,6 +42,30 @@
      */
     private PolicyPlugin _createdPlugin;
 
+    /**
+     * Source class name used for trace records written on behalf of wrapped plugins.
+     */
+    private static final String WRAPPER_SOURCE = "BSFPluginLoader.WrappedPolicyPlugin";
+
+    /**
+     * Writes a parameterised trace record when a logger is present and the level is enabled. The
+     * message uses java.util.logging placeholders such as {0}, so it must not contain single quotes.
+     */
+    private static void trace(Logger pLogger, Level pLevel, String pSourceClass, String pMethod, String pMessage, Object... pParams) {
+        if (pLogger != null && pLogger.isLoggable(pLevel)) {
+            pLogger.logp(pLevel, pSourceClass, pMethod, pMessage, pParams);
+        }
+    }
+
+    /**
+     * Writes a trace record carrying a throwable, so that its full stack trace reaches the log.
+     */
+    private static void traceThrown(Logger pLogger, Level pLevel, String pSourceClass, String pMethod, String pMessage, Throwable pThrown) {
+        if (pLogger != null && pLogger.isLoggable(pLevel)) {
+            pLogger.logp(pLevel, pSourceClass, pMethod, pMessage, pThrown);
+        }
+    }
+
 
 
     /**
@@ -53,8 +78,11 @@
     	this._logger = pLogger;
     	
         String jythonLibDir = pInstallPath + File.separator + "lib" + File.separator + "jython";
-        System.setProperty("python.path", jythonLibDir + File.pathSeparator + pExtraPath);
+        String pythonPath = jythonLibDir + File.pathSeparator + pExtraPath;
+        System.setProperty("python.path", pythonPath);
         System.setProperty("python.cachedir", "/var/pdos/jython-cache/");
+        trace(pLogger, Level.CONFIG, "BSFPluginLoader", "<init>", "Jython search path is {0}, cache directory is {1}",
+              pythonPath, System.getProperty("python.cachedir"));
 
         this._bsf = new BSFManager();
 
@@ -64,6 +92,7 @@
     }
 
     public void shutdown() {
+        trace(this._logger, Level.FINE, "BSFPluginLoader", "shutdown", "Terminating BSF manager");
         this._bsf.terminate();
     }
 
@@ -78,11 +107,15 @@
         private boolean _restore;
         private ClassLoader _oldContextClassLoader;
         private ClassLoader _oldBsfClassLoader;
+        private Logger _logger;
+        private String _name;
         
-        public WrappedPolicyPlugin(PolicyPlugin pReal, BSFManager pBSF, ClassLoader pClassLoader) {
+        public WrappedPolicyPlugin(PolicyPlugin pReal, BSFManager pBSF, ClassLoader pClassLoader, Logger pLogger, String pName) {
             this._real = pReal;
             this._bsf = pBSF;
             this._classloader = pClassLoader;
+            this._logger = pLogger;
+            this._name = pName;
         }
 
         /**
@@ -94,6 +127,8 @@
             this._oldContextClassLoader = Thread.currentThread().getContextClassLoader();
             this._restore = true;
 
+            trace(this._logger, Level.FINEST, WRAPPER_SOURCE, "prepare", "Switching class loaders for plugin {0} from context {1} and BSF {2} to {3}",
+                  this._name, this._oldContextClassLoader, this._oldBsfClassLoader, this._classloader);
             this._bsf.setClassLoader(this._classloader);
             Thread.currentThread().setContextClassLoader(this._classloader);
         }
@@ -104,42 +139,60 @@
                 this._bsf.setClassLoader(this._oldBsfClassLoader);
                 Thread.currentThread().setContextClassLoader(this._oldContextClassLoader);
                 this._restore = false;
+                trace(this._logger, Level.FINEST, WRAPPER_SOURCE, "done", "Restored class loaders for plugin {0}: context {1}, BSF {2}",
+                      this._name, this._oldContextClassLoader, this._oldBsfClassLoader);
             }
         }
 
         public void initialize(Target pTarget) {
+            trace(this._logger, Level.FINER, WRAPPER_SOURCE, "initialize", "Calling initialize on plugin {0}", this._name);
             try {
                 // prepare is inside the try, so the finally block restores the loaders whatever
                 // the plugin or prepare throws.
                 this.prepare();
                 this._real.initialize(pTarget);
+            } catch (RuntimeException e) {
+                traceThrown(this._logger, Level.WARNING, WRAPPER_SOURCE, "initialize", "Plugin " + this._name + " failed in initialize", e);
+                throw e;
             } finally {
                 this.done();
             }
         }
         
         public void shutdown() {
+            trace(this._logger, Level.FINER, WRAPPER_SOURCE, "shutdown", "Calling shutdown on plugin {0}", this._name);
             try {
                 this.prepare();
                 this._real.shutdown();
+            } catch (RuntimeException e) {
+                traceThrown(this._logger, Level.WARNING, WRAPPER_SOURCE, "shutdown", "Plugin " + this._name + " failed in shutdown", e);
+                throw e;
             } finally {
                 this.done();
             }
         }
 
         public void policyUpdate(PluginResult pPluginResult, PolicyDelta pPolicyDelta, boolean pPolicyCheck) {
+            trace(this._logger, Level.FINER, WRAPPER_SOURCE, "policyUpdate", "Calling policyUpdate on plugin {0}, policy check {1}", this._name, pPolicyCheck);
             try {
                 this.prepare();
                 this._real.policyUpdate(pPluginResult, pPolicyDelta, pPolicyCheck);
+            } catch (RuntimeException e) {
+                traceThrown(this._logger, Level.WARNING, WRAPPER_SOURCE, "policyUpdate", "Plugin " + this._name + " failed in policyUpdate", e);
+                throw e;
             } finally {
                 this.done();
             }
         }
 
         public void verifyPolicy(PluginResult pPluginResult, Policy pPolicy, boolean pPolicyCheck) {
+            trace(this._logger, Level.FINER, WRAPPER_SOURCE, "verifyPolicy", "Calling verifyPolicy on plugin {0}, policy check {1}", this._name, pPolicyCheck);
             try {
                 this.prepare();
                 this._real.verifyPolicy(pPluginResult, pPolicy, pPolicyCheck);
+            } catch (RuntimeException e) {
+                traceThrown(this._logger, Level.WARNING, WRAPPER_SOURCE, "verifyPolicy", "Plugin " + this._name + " failed in verifyPolicy", e);
+                throw e;
             } finally {
                 this.done();
             }
@@ -154,21 +207,31 @@
 
     /**
      * The script calls this while exec runs. If it is called more than once, the last plugin
-     * passed wins.
+     * passed wins and a warning is logged, since load only ever uses one plugin per script.
      */
     public void pluginCreated(PolicyPlugin pCreated) {
+        String createdType = pCreated == null ? null : pCreated.getClass().getName();
+        if (this._createdPlugin != null) {
+            trace(this._logger, Level.WARNING, "BSFPluginLoader", "pluginCreated", "pluginCreated was called again; replacing plugin of type {0} with plugin of type {1}",
+                  this._createdPlugin.getClass().getName(), createdType);
+        } else {
+            trace(this._logger, Level.FINE, "BSFPluginLoader", "pluginCreated", "Script handed back plugin of type {0}", createdType);
+        }
         this._createdPlugin = pCreated;
     }
 
     public PolicyPlugin load(PluginConfig pConfig, ClassLoader pClassLoader) {
-        // Returns null without logging when no BSF engine is registered for the configured
-        // language.
+        // Returns null when no BSF engine is registered for the configured language. This is
+        // traced at FINE rather than reported as an event.
         if (!BSFManager.isLanguageRegistered(pConfig._lang)) {
+            trace(this._logger, Level.FINE, "BSFPluginLoader", "load", "No BSF engine is registered for language {0}; skipping script {1}",
+                  pConfig._lang, pConfig._class);
             return null;
         }
 
         // pConfig._class serves as the resource path here, as the script name for exec, and as the
         // file name from which the language is inferred.
+        trace(this._logger, Level.FINER, "BSFPluginLoader", "load", "Looking up script {0} through class loader {1}", pConfig._class, pClassLoader);
         InputStream file = pClassLoader.getResourceAsStream(pConfig._class);
         if (file == null) {
             LogUtil.logEvent(this._logger, "BSFPluginLoader", "load", pdopmidx.npm_m_script_file_not_found, new Object[] { pConfig._class });
@@ -187,8 +250,10 @@
 
             // Decodes the bytes with the platform default charset.
             content = new String(stream.toByteArray());
+            trace(this._logger, Level.FINER, "BSFPluginLoader", "load", "Read {0} bytes from script {1}", stream.size(), pConfig._class);
         } catch (IOException e) {
             LogUtil.logEvent(this._logger, "BSFPluginLoader", "load", pdopmidx.npm_m_script_file_load_error, new Object[] { pConfig._class, e });
+            traceThrown(this._logger, Level.FINE, "BSFPluginLoader", "load", "Reading script " + pConfig._class + " failed", e);
             return null;
         }
 
@@ -196,6 +261,14 @@
             // Infers the language from the file extension. An unknown extension throws
             // BSFException, which is logged below.
             String language = BSFManager.getLangFromFilename(pConfig._class);
+            if (language.equals(pConfig._lang)) {
+                trace(this._logger, Level.FINE, "BSFPluginLoader", "load", "Running script {0} as language {1}", pConfig._class, language);
+            } else {
+                // The configured language only decides whether load proceeds; the file extension
+                // decides which engine runs the script.
+                trace(this._logger, Level.INFO, "BSFPluginLoader", "load", "Running script {0} as language {1}, although language {2} is configured",
+                      pConfig._class, language, pConfig._lang);
+            }
 
             // The manager keeps this loader after load returns. Wrapped calls save and restore
             // around whatever loader is current at that time.
@@ -207,6 +280,10 @@
             this._bsf.exec(language, pConfig._class, 0, 0, content);
         } catch (BSFException e) {
             LogUtil.logEvent(this._logger, "BSFPluginLoader", "load", pdopmidx.npm_m_script_file_load_error, new Object[] { pConfig._class, e });
+            // The exception raised inside the script, with its stack, is traced separately from
+            // the event above.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            traceThrown(this._logger, Level.FINE, "BSFPluginLoader", "load", "Script " + pConfig._class + " failed with BSF reason " + e.getReason(), cause);
             return null;
         }
 
@@ -217,7 +294,8 @@
             return null;
         }
 
-        return new WrappedPolicyPlugin(plugin, this._bsf, pClassLoader);
+        trace(this._logger, Level.FINE, "BSFPluginLoader", "load", "Script {0} created plugin of type {1}", pConfig._class, plugin.getClass().getName());
+        return new WrappedPolicyPlugin(plugin, this._bsf, pClassLoader, this._logger, pConfig._class);
     }
 
     /**
